The SMS waiting countdown only expires when the remaining time is exactly zero. If the timer ever delivers a value that has already gone past zero, for example jumping from 1 to -1 or starting out negative for an old activation, the expired state never appears. The screen then keeps formatting a negative count as if it were time left. Any value at or below zero should end the countdown. The active-count refresh and expired state should happen once per countdown, not again for every later value that is still at or below zero.

For selector 0 the observer receives the remaining seconds as a Long. The test `seconds == null || seconds != 0` sends every value except an exact zero into the formatting branch. That branch writes `DateUtils.formatElapsedTime(seconds)` into `tvTime`. Only a literal 0 reaches the else branch, which calls `refreshActiveCount()` on the main view model and then `showExpiredState()`. The surrounding comment states this outright: only an exact zero ends the countdown.

That reads as intended, but it is fragile. A countdown built from a stored deadline or a server time can easily produce -1 after 1 if a tick lands late. It can also produce a negative value the first time the screen opens for an activation that has already run out. Under the present condition, -1 goes to `formatElapsedTime`, which prints a negative elapsed time rather than anything meaningful. The expired state is never shown and the active count is never refreshed, so the user stays on a waiting screen that can no longer succeed. A value of 125 behaves well today: it shows 02:05, and it will keep doing so.

The direct fix is to make the test `seconds > 0` for the formatting branch, so zero and everything below it counts as expiry. Keeping the `seconds == null ||` half in front means a null value still takes the same path as today and fails at `checkNotNullExpressionValue` after the binding check. I do not want to change what null does here. Only the numeric comparison changes.

That alone opens a second problem. A timer that has overshot probably keeps emitting: -1, -2, -3, and so on. With `<= 0` treated as expiry, every such tick would call `refreshActiveCount()` and `showExpiredState()` again. That is repeated network or database work and repeated UI transitions. Even today, two zeros arriving at the same observer would do the same double work. So expiry has to fire once per countdown. I give the observer a private boolean, `expired`. The else branch becomes `else if (!expired)`, sets the flag, and then performs the refresh and the expired state in the same order as before. I considered guarding inside the fragment instead, but that reaches into code this class does not own. The observer is already the thing that decides when the countdown ends, so the state belongs here.

The flag has to be cleared again, or a second countdown on the same screen, such as a resend that restarts the timer, could never expire. I reset it after a positive value has been formatted and written to `tvTime`. A positive value means a countdown is running again. Placing the reset after `setText` means a null or an uninitialized binding still throws exactly as before without touching the flag.

The flag lives on the observer instance, not on the fragment. The fragment creates a fresh `ResultObserver(this, 0)` when it subscribes `timeLeft` on its view lifecycle owner. After a configuration change or a view recreation, the new observer therefore starts with `expired` false. When LiveData re-delivers the last value, zero or negative, the expired state is shown again on the new view, which is what the new view needs. The selector 1 and default branches never touch the flag, and nothing outside this class can see it. The class comment at the top and the two inline comments in case 0 describe the old exact-zero rule, so they need rewording to say "at or below zero" and "once per countdown".

Two sequences show the difference. Feeding 2, 1, -1, -2: today the screen shows 00:02, 00:01, then negative formatted text twice, and never expires. With the change it shows 00:02 and 00:01, expires once on -1, and ignores -2. Feeding 3, 0, 0, 5, 0: today there are two expiries back to back. Afterwards there is one expiry at the first 0, the second 0 is ignored, 5 shows 00:05 and re-arms the flag, and the last 0 expires again.

A test should drive a single observer with these sequences and assert how many times `refreshActiveCount` and `showExpiredState` are called: once for an overshooting sequence, once per countdown across a positive value in between, and in that order. It should also check that a fresh observer receiving 0 or a negative value immediately expires, and that 125 still produces 02:05.

@@ -1,7 +1,8 @@
 /*
  * Observes three kinds of values for the SMS waiting screen, the kind fixed by the selector given
- * at construction. Selector 0 takes remaining seconds and either shows them as a clock or, at
- * zero, switches to the expired state; 1 takes ActionData and shows a retry dialog built from its
+ * at construction. Selector 0 takes remaining seconds and either shows them as a clock or, at or
+ * below zero, switches to the expired state once until a positive value starts a new countdown; 1
+ * takes ActionData and shows a retry dialog built from its
  * title, message and action; any other value takes a loading flag and shows or hides the progress
  * dialog.
  */
@@ -29,6 +30,9 @@
     /** Selects which data this observer handles. */
     public final int i;
     public final SmsWaitingFragment smsWaitingFragment;
+
+    /** Whether the current countdown has already been handled as expired (selector 0 only). */
+    private boolean expired;
     public ResultObserver(SmsWaitingFragment smsWaitingFragment, int i) {
         this.i = i;
         this.smsWaitingFragment = smsWaitingFragment;
@@ -43,9 +47,9 @@
                 Long seconds = (Long) t;
 
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Only an exact zero ends the countdown; any other value is formatted, for example
-                // 125 seconds shows as 02:05.
-                if (seconds == null || seconds != 0) {
+                // Any value above zero is formatted, for example 125 seconds shows as 02:05. Zero,
+                // or a value that has already run past zero, ends the countdown.
+                if (seconds == null || seconds > 0) {
                     FragmentSmsResultBinding binding = fragment.resultBinding;
 
                     // The result binding must be set before the first value arrives, otherwise
@@ -64,8 +68,14 @@
                     Intrinsics.checkNotNullExpressionValue(formattedElapsedTime, "formatElapsedTime(seconds)");
 
                     textView.setText(formattedElapsedTime);
-                } else {
-                    // At zero the active count is refreshed first, then the expired state is shown.
+                    // A positive value means a countdown is running again, so its end may be
+                    // handled anew.
+                    expired = false;
+                } else if (!expired) {
+                    // At or below zero the active count is refreshed first, then the expired state
+                    // is shown, only once per countdown, since a timer that has overshot keeps
+                    // delivering values at or below zero.
+                    expired = true;
                     fragment.getMainViewModel().refreshActiveCount();
                     fragment.showExpiredState();
                 }
